A fragment launch can get lost when the activity goes through its lifecycle at the wrong moment. If the device rotates while the unsaved changes dialog is open, the question and the requested destination both disappear, and the user has to navigate again. If a save reports back after the activity has saved its state, the launch that follows throws an IllegalStateException.

The question should come back after recreation as long as the content fragment still has changes. A launch that arrives while the activity is in the background should happen when that activity resumes. Launches in the foreground must behave as they do today.

The unsaved changes question begins in `launchFragment(f)`. When the content fragment is an `OnSaveListener` and `hasChanges()` is true, the destination `f` lives only in the click listener passed to `showUnsavedChangesDialog`. No field of the activity refers to the fragment or to the dialog. `onSaveInstanceState` calls super and then measures the bundle, so nothing about the open question gets into the saved state either.

Suppose the user edits a form and asks for a detail fragment whose arguments hold `id = 7`. The dialog opens, and the device rotates before the user answers. Under the present lines the saved bundle has no trace of the detail fragment. The recreated activity shows the form again, but no question and no destination. The old dialog is also never closed by the activity, so its window leaks when the activity is destroyed.

The second gap is at the end of the launch, where `transaction.commit()` runs unconditionally. `FragmentManager` refuses an ordinary commit once its state is saved and throws an `IllegalStateException`. The positive button makes this reachable, because the new fragment is launched from the save callback. A save that goes over the network can probably finish long after the user has pressed Home.

Both gaps have the same cause: a launch the user has asked for depends on the activity staying in the foreground until it is complete. I therefore want to solve them together. An unanswered launch has to go into the instance state, and a launch that is already decided has to wait until the fragment manager accepts commits again.

For the question, I keep the latest dialog in `unsavedChangesDialog` and its destination in `unansweredLaunch`. A private function, `askAboutUnsavedChanges`, sets both. `showUnsavedChangesDialog` keeps its signature and delegates with a null destination, so a subclass that opens the dialog for its own purpose never causes a launch to be restored. `isShowing` tells me whether the question is still open. That also covers a dialog cancelled with the back button, where the click listener is never called.

A fragment object cannot go into a bundle, so `saveLaunch` writes what is needed to build it again: the class name, the arguments, and the target fragment with its request code. This is close to what the platform relies on when it recreates fragments. Anything a caller sets on the fragment outside its arguments is lost, as it would be for any recreated fragment. In the example, the bundle now holds the detail fragment's class name and the arguments with `id = 7`.

The target fragment needs care. `putFragment` throws when the fragment does not belong to the manager it is called on, so `saveLaunch` compares the managers first and returns null if they differ. The question is then dropped, as it is today. I prefer that to rebuilding the destination without its target, because such a fragment could fail later when it tries to deliver a result.

`onRestoreInstanceState` only stores the nested bundle in `restoredLaunch`. The question itself waits for `onResumeFragments`, because the content fragment needs its restored views before `hasChanges()` can be trusted. If the activity is stopped again before that point, no dialog is showing and `onSaveInstanceState` writes `restoredLaunch` back, so two quick rotations do not lose the destination.

The restored destination goes through the ordinary `launchFragment(f)` instead of opening the dialog directly. If the content fragment still reports changes, the user sees the same question with the same three answers. If it no longer does, there is nothing to ask about and the activity navigates at once, as it does for any fragment without changes. The function is open, so a subclass that overrides it sees the request a second time in the new instance. That matches a fresh request, but overrides with side effects are still worth checking.

For the late launch, I check `isStateSaved` just before the commit. If the state is already saved, the commit goes into `deferredCommits`, and `onResumeFragments` runs the queue in request order after calling super. Take `onSaveDone(true)` arriving while the activity is stopped. Today the commit throws. With the new lines the queue holds one entry, the callback returns normally, and the new fragment appears when the user comes back. In the foreground `isStateSaved` is false and the commit happens immediately.

`commitAllowingStateLoss` would be the shorter fix, but it permits exactly the loss I want to avoid: if the process dies afterwards, the saved state does not contain the transaction, and nothing would tell us. Refusing the launch silently would be worse, because the user has already answered the question. I also decided against keeping only the last deferred commit, since each transaction may carry its own back-stack entry.

There is a limit to the deferral. The queue belongs to one activity instance, so if the activity is destroyed instead of resumed, a late launch is dropped without an exception. The saved state was written before the callback arrived, so it cannot include that launch. Carrying it over would need an object that outlives the activity, as well as a way to notify the new instance, and that is too much machinery for this gap. The user then finds the previous fragment and can navigate again.

`onDestroy` now dismisses the tracked dialog before calling super, which closes the leaked window. By then the instance state has been written, so dismissing does not affect what is restored. Only the latest dialog is tracked: if two launches open two questions on top of each other, the newer destination is the one that survives. Existing activities such as `OnboardingActivity` and `TimeTrackingActivity` launch fragments from `onCreate` after calling super. The fragment manager has not saved its state at that point, so their commits are not deferred.

Tests should pin down both paths. `UnsavedChangesDialogTest` already has an activity with an empty `setUp`, which looks like a good base. One case opens the question, recreates the activity with a content fragment that still reports changes, and expects the dialog again; pressing discard must then show a fragment with the same class and arguments. A second case cancels the dialog before recreation and expects no question. A third stops the activity, launches a fragment, expects no exception, and finds the fragment in the container after resume.

@@ -60,6 +60,24 @@
     private var eventHandler: HenryEventHandler? = null
 
     /**
+     * The latest unsaved changes dialog and the fragment that waits for its answer; the fragment is
+     * null when the dialog was opened for something other than a launch.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+    private var unansweredLaunch: Fragment? = null
+
+    /**
+     * Unanswered launch read from the saved state, kept until the fragments are resumed and can
+     * report their changes again.
+     */
+    private var restoredLaunch: Bundle? = null
+
+    /**
+     * Commits requested after the fragment manager has saved its state, in request order.
+     */
+    private val deferredCommits = ArrayDeque<() -> Unit>()
+
+    /**
      * Subclasses return their binding's inflate function; onCreate calls it with the activity's
      * layout inflater.
      */
@@ -92,7 +110,7 @@
         if (!(fragment is OnSaveListener) || !fragment.hasChanges()) {
             launchFragment(f, CONTENT_FRAGMENT_ID, true)
         } else {
-            showUnsavedChangesDialog { _: DialogInterface?, which: Int ->
+            askAboutUnsavedChanges(f) { _: DialogInterface?, which: Int ->
                 when (which) {
                     // The new fragment is launched from the save callback whatever the saved flag
                     // says.
@@ -153,8 +171,72 @@
         return true
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLaunch = savedInstanceState.getBundle(KEY_UNANSWERED_LAUNCH)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Asks again only if the content fragment still has changes; otherwise it navigates.
+        restoredLaunch?.let {
+            restoredLaunch = null
+            launchFragment(restoreLaunch(it))
+        }
+        while (deferredCommits.isNotEmpty()) {
+            deferredCommits.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Describes a fragment so that restoreLaunch can build it again. Returns null when its target
+     * belongs to another fragment manager and therefore cannot be referenced.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveLaunch(fragment: Fragment): Bundle? {
+        val target = fragment.targetFragment
+        if (target != null && target.fragmentManager !== supportFragmentManager) return null
+        val state = Bundle()
+        state.putString(KEY_CLASS_NAME, fragment.javaClass.name)
+        state.putBundle(KEY_ARGUMENTS, fragment.arguments)
+        if (target != null) {
+            supportFragmentManager.putFragment(state, KEY_TARGET, target)
+            state.putInt(KEY_TARGET_REQUEST_CODE, fragment.targetRequestCode)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLaunch(state: Bundle): Fragment {
+        val className = requireNotNull(state.getString(KEY_CLASS_NAME))
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        val arguments = state.getBundle(KEY_ARGUMENTS)
+        arguments?.classLoader = classLoader
+        fragment.arguments = arguments
+        val target = supportFragmentManager.getFragment(state, KEY_TARGET)
+        if (target != null) {
+            fragment.setTargetFragment(target, state.getInt(KEY_TARGET_REQUEST_CODE))
+        }
+        return fragment
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restored launch that was never asked about again is passed on unchanged.
+        val launchState = if (unsavedChangesDialog?.isShowing == true) {
+            unansweredLaunch?.let { saveLaunch(it) }
+        } else {
+            restoredLaunch
+        }
+        if (launchState != null) {
+            outState.putBundle(KEY_UNANSWERED_LAUNCH, launchState)
+        }
         // Measured after super has filled the bundle, so the logged size covers the whole saved
         // state in crash reports.
         val size = BundleUtilities.getBundleSizeInBytes(outState)
@@ -181,7 +263,18 @@
      * One listener receives all three buttons and tells them apart by the which argument.
      */
     protected fun showUnsavedChangesDialog(listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+        askAboutUnsavedChanges(null, listener)
+    }
+
+    /**
+     * Shows the dialog and remembers it with the destination that depends on the answer.
+     */
+    private fun askAboutUnsavedChanges(
+        destination: Fragment?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        unansweredLaunch = destination
+        unsavedChangesDialog = AlertDialog.Builder(this)
             .setMessage(R.string.dialog_unsaved_changes)
             .setPositiveButton(R.string.dialog_save, listener)
             .setNegativeButton(R.string.dialog_discard, listener)
@@ -206,7 +299,12 @@
                 transaction.addToBackStack(tag)
             }
         }
-        transaction.commit()
+        // Committing after the state is saved throws, so the commit waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            deferredCommits.addLast { transaction.commit() }
+        } else {
+            transaction.commit()
+        }
     }
 
     // Hides the loader once no network request is active anymore.
@@ -235,6 +333,14 @@
         private val TAG: String = MyAppCompatActivity::class.java.simpleName
         protected const val rcsid = "\$Id: MyAppCompatActivity.kt 48388 2024-07-15 08:07:02Z dev \$"
         private val CONTENT_FRAGMENT_ID = R.id.content_fragment
+        private const val KEY_UNANSWERED_LAUNCH = "unanswered_launch"
+
+        // Keys inside the bundle stored under KEY_UNANSWERED_LAUNCH.
+        private const val KEY_CLASS_NAME = "class_name"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_TARGET = "target"
+        private const val KEY_TARGET_REQUEST_CODE = "target_request_code"
+
         private fun equalBundles(bundle1: Bundle?, bundle2: Bundle?): Boolean {
             // Two null bundles are equal and exactly one null is unequal; the non-short-circuit
             // and/or evaluate both sides.
